Cutting text from the chat input field does not treat smileys the way copying does. Copy puts filtered text on the clipboard, while cut is left to the stock edit field, so the same selection can paste differently depending on which action the user picked. Cutting a selection should remove it from the field as today and leave the text on the clipboard with its smiley markup filtered, without extra blank lines at the end. Cutting with nothing selected must behave as it does now, and copy must keep its current result.

The context menu handler in this field knows one action of its own, copy. It turns the chosen part of the text into HTML, lets SmileyText.filterHtml2 work on that, parses the result back into styled text and gives it to the clipboard. Every other id lands in the default branch and goes to super.onTextContextMenuItem(id). Cut is one of those ids, and the header comment says as much: only copy is handled here.

That makes cut the odd one out. It is also a way of putting chat text on the clipboard, but it never meets the smiley filter. Whatever EditText takes from the field is what the user pastes elsewhere. Someone who selects a sentence with a smiley and chooses copy gets the filtered form, and with cut gets the unfiltered one. Nothing in the handler suggests this difference is intended; cut is simply not covered.

The need is narrow: the clipboard content after a cut should pass through the same filter as a copy, while the removal of the text stays as it is. I therefore want the conversion chain to exist once and be used by both actions. I move it into a small private method that takes the source text, and copy calls it with the same subSequence(min, max) as before. The calls and their order are the same, so copy's result does not change.

For the removal I see two ways. I could delete the range from the Editable myself and write the clipboard once, or I could let EditText perform its cut and then replace what it put on the clipboard. The first is tidier for the clipboard, but it makes this class responsible for everything else the platform does at the end of a cut, which probably includes closing the selection toolbar. The second keeps all of that in EditText, and I prefer it.

The price is that the clipboard is written twice, and for a moment it holds the unfiltered text. A clipboard history tool may record both entries. I accept that, because the last write is what a paste uses, and because copying platform behaviour into this field would be harder to keep right across Android versions. The replacement happens only when super reports the action as handled, and the method returns that same result, so a cut that EditText declines does not touch the clipboard from here.

Order matters. The selected text has to be read and filtered before super is called, because afterwards the range is gone from the field and min and max no longer describe it. So the filtered text is ready first, then EditText cuts, then the clipboard is set. The source is taken with subSequence, which yields a separate piece of text that the later deletion does not alter.

A cut with no range needs its own answer. Copy reaches for the whole text in that situation, setting max to getText().length() just before it converts. Doing the same for cut would be dangerous, since a stray action would take the entire message. When min equals max I hand the id straight to super, which is exactly what happens today. With the caret at 5 in a text of 12 characters, both the present code and the new code pass the cut on to EditText and do nothing more.

There is one side effect of the HTML round trip that I do not want to bring into cut. Html.toHtml wraps text in a paragraph, and Html.fromHtml usually ends a paragraph with two line breaks. Unless filterHtml2 strips them, which I still have to check, a filtered word comes back with blank lines behind it. Cut does not go through that conversion at present, so simply reusing the chain could make cutting and pasting a plain word worse than before.

Take the text "Meet at noon" with "noon" selected, so min is 8 and max is 12. Today the cut goes to super and EditText supplies the four characters itself. Under the new code the source is "noon", and the round trip may give "noon" followed by two line breaks, six characters. The source ends in zero line breaks and the filtered text in two, so two are surplus, and the clipboard receives the first four characters, "noon" again. If the filter already removes the breaks, the surplus is zero and the text is used as it is.

I compare with the source instead of trimming every trailing break, because a user may select a line together with its own line break. If the source ends in one break and the converted text in three, only two are dropped and one remains. If the converted text has fewer than the source, nothing is dropped and I do not invent any. I apply this to cut only: copy may well show the same blank lines, but its result is to stay as it is, and changing it is a separate decision.

Callers need no change. AbstractChatFragment finds the field by id and registers itself through registerListener2 as an EmptyStateListener, and neither that method nor the interface is touched. Since EditText still does the removal, the text change should reach the watchers the way it does for any cut now. A listener that read the clipboard during that callback would still find the unfiltered text, but I consider that very unlikely. The header comment has to change too, because copy is no longer the only action handled here.

A test should select a range containing a smiley, cut it, and check that the range has left the field and that the clipboard matches a copy of the same range, apart from surplus line breaks at the end. A plain word should return to the clipboard with no trailing break, and a selection ending in its own break should not lose it to the trimming. A cut with only a caret should leave the field's text alone. Finally, copy should be pinned both with a selection and with just a caret, so that sharing the conversion does not shift its result.

@@ -1,9 +1,10 @@
 /*
  * Chat input field that keeps its accessibility content description in step with the typed text,
- * and copies text with its smiley markup filtered. A TextWatcher added in the constructor rebuilds
- * the description through SmileyText on each change. After each change it tells every registered
- * EmptyStateListener whether the field is now empty. Only the copy context menu action is handled
- * here; other actions go to EditText. Gaining focus announces the current description.
+ * and copies or cuts text with its smiley markup filtered. A TextWatcher added in the constructor
+ * rebuilds the description through SmileyText on each change. After each change it tells every
+ * registered EmptyStateListener whether the field is now empty. Only the copy and cut context menu
+ * actions are handled here, and cut leaves the removal of the text to EditText; other actions go to
+ * EditText. Gaining focus announces the current description.
  */
 package com.belrito.android.common.view;
 
@@ -81,6 +82,13 @@
         addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Copy and cut place text with filtered smiley markup on the clipboard. Every other action is
+     * left to EditText.
+     *
+     * @param id Id of the chosen menu item.
+     * @return true if the action was handled.
+     */
     @Override
     public boolean onTextContextMenuItem(int id) {
 
@@ -114,15 +122,68 @@
                     max = getText().length();
                 }
 
-                // The selected span is turned into HTML, SmileyText filters it, and the result is
-                // parsed back into styled text before it is placed on the clipboard.
-                clipboard.setText(Html.fromHtml(SmileyText.filterHtml2(Html.toHtml((Spanned) getText().subSequence(min, max)))));
+                clipboard.setText(filterForClipboard(getText().subSequence(min, max)));
 
                 return true;
+
+            case android.R.id.cut:
+                // Unlike copy, a cut without a range never takes the whole text, because that
+                // would empty the field.
+                if (min == max) {
+                    return super.onTextContextMenuItem(id);
+                }
+
+                // The text has to be read and filtered before EditText removes it.
+                CharSequence source = getText().subSequence(min, max);
+                CharSequence filtered = dropAddedLineBreaks(filterForClipboard(source), source);
+
+                // EditText removes the range and puts its own unfiltered text on the clipboard,
+                // which is then replaced with the filtered one.
+                boolean handled = super.onTextContextMenuItem(id);
+                if (handled) {
+                    clipboard.setText(filtered);
+                }
+
+                return handled;
 
             default:
                 return super.onTextContextMenuItem(id);
         }
+    }
+
+    /**
+     * The text is turned into HTML, SmileyText filters it, and the result is parsed back into
+     * styled text.
+     *
+     * @param source Part of the field's text.
+     * @return Text with its smiley markup filtered.
+     */
+    private CharSequence filterForClipboard(CharSequence source) {
+        return Html.fromHtml(SmileyText.filterHtml2(Html.toHtml((Spanned) source)));
+    }
+
+    /**
+     * The way through HTML can leave line breaks at the end that the source does not have. Only
+     * those are dropped; line breaks that end the source itself are kept.
+     *
+     * @param filtered Text after filtering.
+     * @param source Text before filtering.
+     * @return Filtered text with no more trailing line breaks than the source.
+     */
+    private CharSequence dropAddedLineBreaks(CharSequence filtered, CharSequence source) {
+        int added = countTrailingLineBreaks(filtered) - countTrailingLineBreaks(source);
+        if (added <= 0) {
+            return filtered;
+        }
+        return filtered.subSequence(0, filtered.length() - added);
+    }
+
+    private int countTrailingLineBreaks(CharSequence text) {
+        int count = 0;
+        for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\n'; i--) {
+            count++;
+        }
+        return count;
     }
 
     /**
